The review manager can end up with the wrong app-rating request. After a user switch, if the backend answers with a failure, it still holds the previous user's rating type and correlation id, so a prompt may be attributed to the wrong person. If the backend sends a rating type the app does not know, the task throws on every call.

Drop the previous user's request as soon as another user's rating state is being asked for, and treat an unknown type as no request. A user who returns after such a switch should be asked about again.

The review manager outlives a single call of execute, and its requestType and correlationId are simply properties that the task overwrites. They are only overwritten after a successful response. When the username differs from loggedUser, the task goes on to ask the backend, but nothing touches the values that an earlier user left behind. If the response for the new user is not successful, execute returns and those old values remain.

Take a first call for "user1" that succeeds with a type other than None and the correlationId "c-1". A second call for "user2" then gets a response whose success is false. Under the present lines the review manager still holds the type of "user1" and "c-1", and loggedUser is still "user1". With the change, the review manager holds None and an empty correlationId by the time the response arrives, and loggedUser is empty, so the next call for "user2" asks again.

The second problem is the conversion with eAppRatingType.valueOf. A missing result or type is replaced by None, but a name that eAppRatingType lacks makes valueOf throw an IllegalArgumentException. Suppose the DTO enum gains an entry called "Survey" before the local enum does. Today ensureInitialized runs, valueOf throws, and neither correlationId nor loggedUser is assigned, so each later call for that user fails in the same way. With the change, "Survey" gives None, the correlationId is taken over as usual, and loggedUser is set.

Both cases are answers that the app cannot use, and in both the safe state is the same one: no rating request. I clear before the proxy is called and not only in the failure branch. The call can also end with an exception or with cancellation of the coroutine, and neither of those reaches the check on response.success. Clearing first covers all of these endings in one place, and it also means that the old request is not active while the new answer is awaited.

Clearing has to reset loggedUser too. If it stayed at "user1" after the failed call for "user2", a return of "user1" would match and leave early, although the request for "user1" has just been wiped. With loggedUser empty, the task asks the backend again and restores the right state. The cost is one more proxy call in that sequence, which today is skipped.

I only clear when loggedUser is not empty. A non-empty value means that this task has already applied an answer, so ensureInitialized has already been called and the two properties can be set without calling it again. On the very first login nothing is cleared, and a failed response still leaves the review manager uninitialized, as it does now. An empty username matches an empty loggedUser and returns early today, and that stays so. The one difference is that after a switch to an empty username a failed response is no longer retried, which I accept because an empty username probably means that nobody is logged in.

For the conversion I look up the entry by name and fall back to None. Catching the exception from valueOf would give the same result, but the lookup also handles a null name, so missing and unknown types go through one path. Known names still map to the same entries as before. The correlationId of an unknown type is passed on exactly as it is for a missing type today, which keeps the two cases alike.

LoginWorkflowService obtains the task by injection, and neither the constructor nor the signature of execute changes, so it needs no adjustment. A test should use fakes for the proxy and the review manager. It should pin down that a failed response after a user switch leaves None and an empty correlationId, that the first user is asked about again on return, that an exception from the proxy leaves the same cleared state, and that a failure on the first login never touches the review manager. The unknown name is harder to reach through the DTO enum while both enums agree, so that case probably needs a mocked entry.

@@ -3,7 +3,9 @@
  * the injected review manager. execute combines the user, gateway and product type from an
  * AppStateSnapshot with app and device details from Koin-injected services. It calls the proxy,
  * then initializes the review manager before setting its fields. loggedUser makes later calls for
- * the same user return early.
+ * the same user return early. When another user logs in, the request of the earlier user is dropped
+ * before the proxy is called, so it cannot outlive a failed answer. A rating type that the app does
+ * not know counts as None.
  */
 package com.mimerio.aristonnet.core_portable
 
@@ -35,6 +37,12 @@
             return
         }
 
+        // The review manager still holds the answer for an earlier user. Drop it before the call, so
+        // that it is gone even if the call fails or throws.
+        if (loggedUser.isNotEmpty()) {
+            clearPreviousRequest()
+        }
+
         // The !== identity check works because enum entries are singletons, so isHea is true for
         // every product type except Whe.
         val response = this.mobileAppProxy.appRatingState(
@@ -49,20 +57,38 @@
             isHea = appState.productType !== eProductType.Whe,
         )
         // This returns before loggedUser is updated, so a failed response is retried on the next
-        // call.
+        // call. By then no request of an earlier user is left in the review manager.
         if (!response.success) return
 
         val result = response.result
         this.mobileAppReviewManager
             .ensureInitialized()
-        // A missing result or rating type falls back to None. valueOf throws if the DTO enum has a
-        // name that eAppRatingType lacks.
+        // A missing result or rating type falls back to None, and so does a name that
+        // eAppRatingType lacks.
         this.mobileAppReviewManager
             .requestType =
-                eAppRatingType.valueOf(result?.eAppRatingType?.name ?: eAppRatingType.None.name)
+                toRequestType(result?.eAppRatingType?.name)
         this.mobileAppReviewManager
             .correlationId = result?.correlationId ?: ""
 
         this.loggedUser = appState.authToken.username
     }
+
+    // Only called after an answer was applied, so the review manager is already initialized.
+    // loggedUser is reset as well: if the earlier user comes back, the backend has to be asked
+    // again, because the request is no longer there.
+    private fun clearPreviousRequest() {
+        this.mobileAppReviewManager
+            .requestType = eAppRatingType.None
+        this.mobileAppReviewManager
+            .correlationId = ""
+
+        this.loggedUser = ""
+    }
+
+    // The backend may know rating types that this version of the app does not.
+    private fun toRequestType(name: String?): eAppRatingType {
+        return eAppRatingType.values().firstOrNull { it.name == name }
+            ?: eAppRatingType.None
+    }
 }
